The application class builds its `Handler` with the no-argument constructor. That constructor is deprecated on current Android versions. It also takes its looper from whatever thread happens to construct the object, which hides which thread the handler serves. The handler should name the main thread explicitly, so the intent is clear and the code no longer depends on a deprecated API.

Today the field is initialised as `new Handler()`. That constructor binds the handler to the looper of the current thread, whatever thread that is. Android has deprecated it since API 30. The reason is that the choice is implicit: if the object were ever built on a thread without a looper, the constructor would throw. On a thread with some other looper, messages would silently go there instead of to the UI thread. For an `Application` subclass the field initialiser runs when the framework constructs the application object, which happens on the main thread. So in practice this handler already uses the main looper. The code just never says so, and every build flags the deprecated call.

The clearer idiom is `new Handler(Looper.getMainLooper())`. It states the target thread at the point of construction, and it is the form the platform recommends in place of the deprecated one. I prefer it to `Handler.createAsync` or other newer factories. Those change message semantics, making messages asynchronous and unaffected by sync barriers, and that is a behaviour change this cleanup does not call for. The field's name and type stay the same. I also make it `final`, because it is assigned once at construction and never meant to be swapped. It is private, so no other class in the program can observe either change.

One new import is needed, `android.os.Looper`, next to the existing `android.os.Handler` import. Nothing else in the file has to move. The EventBus registration and the `onEventMainThread` methods are unrelated to this handler. `mInstance`, which other classes read and which a test sets to null and restores, is untouched. I add a short comment on the field saying the handler posts to the main thread regardless of where the application object is built. That way a later reader does not reintroduce the implicit form.

Take the normal case: the framework creates the application on the main thread. Under the present line the handler's looper is the main looper, because the current thread is main. Under the new line it is also the main looper, because it is named directly. Now take a hypothetical construction on a plain worker thread with no looper, such as a test harness instantiating the class off the main thread. The present line throws a `RuntimeException` saying it cannot create a handler inside a thread that has not called `Looper.prepare()`. The new line succeeds and still targets the main looper.

For tests, the existing Robolectric test that checks the runtime application is an instance of `MyApplication` already constructs the class. It should keep passing, since Robolectric provides a main looper. A useful addition would be a check that the handler's looper equals `Looper.getMainLooper()`. Because the field is private, that would probably have to go through reflection, and I leave it as optional rather than widening visibility just for a test.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -32,7 +33,9 @@
  * Application class, runs the app's initialization
  */
 public class MyApplication extends GameKillerApp {
-    private Handler mHandler = new Handler();
+    // Bound to the main looper explicitly rather than to whatever thread constructs the
+    // application object, which the deprecated no-argument Handler constructor relied on.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public static MyApplication mInstance;
 
